Once an SMS code has been requested on the phone sign-in screen, the phone field is locked for good. A user who mistyped the number has to leave the screen to fix it.

Tapping the locked number should bring back the first step with the field editable, except while the progress overlay is up. Submitting a different number requests a new code and clears the old entry. Submitting the same number returns to code entry without another SMS, keeping what was typed and restarting the resend countdown. A late answer to an earlier request must not interrupt the correction.

The screen has two steps, and updateUI draws whichever one loginState names. In the code-requested branch it calls setFocusable(false) on the phone field, and the comment there says outright that nothing in the class makes the field focusable again. The initial branch only hides the code block and points the main button at the request handler. So the flow runs one way, and a mistyped digit found after the request cannot be corrected on this screen.

The cause is more than one missing call. No action moves loginState back, and the initial branch would not undo the code step even if something did: it leaves the field locked and says nothing about the request-again button. That button is hidden only once, in onCreateView. The initial branch therefore has to describe its step completely before any way back can work.

For the trigger I choose a tap on the locked number. It is the thing the user wants to change, and a field that takes no focus in touch mode still delivers clicks. A separate button would need a new view and a new label, which means layout and string resources as well as this class. The drawback is that the gesture is not announced; a hint text could follow separately.

Unlocking has a trap. On Android, setFocusable(false) also clears focusable-in-touch-mode, so setFocusable(true) alone would leave a field that a finger cannot focus. Calling setFocusableInTouchMode(true) sets both properties. In the initial branch this is harmless for a fresh field, which is normally in that state already, and I clear the click listener there so that an ordinary tap on an editable number only places the cursor.

A tap can also be accidental, and that shapes the design most. If going back simply discarded the pending code, a stray touch would cost the user a valid code and force another SMS. So I remember the number the code went to in pendingCodePhone, in the same form getPhoneNumberForApi returns. When the user submits, that value decides whether this is a correction or just a return to where they were.

Take a number whose API form is 79990000001, with a code pending and 12 already typed in the code field. Today a tap on the phone field does nothing and the code step stays. With the change, the tap stores 79990000001, sets the initial state and opens the field. Submitting it untouched finds the two strings equal, so resumeCodeStep shows the code step again with 12 still there, and no request is sent.

Now suppose the user changes the last digit, giving 79990000002. The strings differ, so pendingCodePhone becomes null, the code field is emptied because 12 belonged to the other number, and requestSmsLoginCode(true) runs as it does for any first request. If the number fails validatePhoneNumber, the exception comes before any of this, so the remembered number survives and the user can still put the old one back. On a first visit pendingCodePhone is null, and the method behaves exactly as it does now.

The resend countdown needs care. SmsCodeRequestHandler starts the timer on the object it gets from getSmsCodeRequestTimer, and that accessor probably just returns the field. Leaving an old countdown running behind the phone step risks two of them driving one button later. I stop it when the user leaves the code step, and again on submit, since a late answer may have started it in between.

I do not want to depend on a stopped SmsCodeRequestTimer being startable again, because nothing here establishes that. Instead resetSmsCodeTimer stops the old one and builds a fresh one from the same button and code field, just as onCreateView does. Resuming then calls startTimer, so the wait begins from the top. That can make the user wait a little longer before a resend, but it avoids leaving the button frozen halfway through a countdown.

Late answers are the other hazard. The request-again button probably asks for a code without raising the overlay, so the user can go back while that request is still open. SmsCodeRequestHandler then writes 2 into loginState directly, and a refresh would throw the user into the code step in the middle of typing. In updateUIonUIThread I put the initial state back whenever pendingCodePhone is set, inside the posted task, so the field is only touched on the main thread.

This does not cover every ordering. If the user has already submitted a different number when the old answer lands, pendingCodePhone is null and the screen moves to the code step a moment early. Telling the two answers apart would need the request thread to carry the number it was started for, which belongs in that class. The result is recoverable, because the number can be tapped again. The handler also asks for the keyboard on the code field, which is probably ignored while that field is hidden; that should be checked on a device.

While the overlay is visible, a tap must do nothing. A request or a login is running then, and changing the number underneath it could pair the code with the wrong phone. Whether the overlay swallows touches depends on the layout, so returnToPhoneStep checks its visibility itself. The code field is bound optionally, as its null assignment through findOptionalViewAsType shows, so the new paths that touch it check for null first.

I leave pendingCodePhone out of the saved bundle. If the fragment is recreated during a correction, it reopens in whatever step was stored, and submitting the same number simply sends a new code, as a first visit would. The one-time hiding of the request-again button in onCreateView becomes redundant, because updateUI runs with every new view and now hides it in the initial branch. Dropping it leaves a single place that decides that visibility. The comments on the timer, the state accessor and updateUI need to follow the new behaviour.

Tests should pin the round trip: from the code step, a tap makes the field focusable in touch mode and hides both the code block and the request-again button. An unchanged number must start no request and keep the typed code, while a changed one must start exactly one and clear it. A refresh after 2 is written during a correction must leave the initial step on screen. A tap under the overlay must change nothing, and the first request on a fresh screen must behave as it does today.

@@ -6,7 +6,8 @@
  * button presses through click listeners, and both pass input checks before any work starts. The
  * SMS request runs on SmsCodeRequestThread, whose handler reaches back through the static
  * accessors, while login runs on its own thread and hands the token to the host activity's
- * Listener.
+ * Listener. While a code is pending, tapping the phone field goes back to the first step so the
+ * number can be corrected; an unchanged number then returns to code entry without a new SMS.
  */
 package ru.torvovio.app.authentication.login;
 
@@ -137,9 +138,14 @@
     private CompositeDisposable subscriptions = new CompositeDisposable();
     /**
      * Built for each view in onCreateView around the request-again button and the code field, and
-     * stopped in onDestroyView.
+     * stopped in onDestroyView. resetSmsCodeTimer replaces it when the user leaves the code step.
      */
     private SmsCodeRequestTimer smsCodeRequestTimer;
+    /**
+     * Number the pending code was requested for, in API form. Set only while the user is back at
+     * the phone step correcting it, null otherwise; used on the main thread only.
+     */
+    private String pendingCodePhone;
 
     /**
      * Only IME_ACTION_DONE on the phone field triggers a code request; every other editor action
@@ -193,7 +199,7 @@
 
     /**
      * The handler writes value on this object directly, then calls refreshUi so the layout follows
-     * the new state.
+     * the new state. While the number is being corrected, refreshUi puts the initial state back.
      */
     public static IntStateVar getLoginState(PhoneLoginFragment fragment)
     {
@@ -263,15 +269,23 @@
 
     /**
      * Reads getView() when the task runs, so the update is skipped if the view has gone by then.
+     * A late answer to an earlier request must not interrupt the correction of the number, so the
+     * initial state is put back first in that case.
      */
     private void updateUIonUIThread()
     {
-        runOnUiThread(() -> updateUI(getView()));
-    }
-
-    /**
-     * Maps loginState to the layout. In the initial state the code block is hidden and the button
-     * requests a code. Once a code is requested, the phone field stops taking focus, the code
+        runOnUiThread(() -> {
+            if (pendingCodePhone != null) {
+                loginState.value = LOGIN_STATE_INITIAL;
+            }
+            updateUI(getView());
+        });
+    }
+
+    /**
+     * Maps loginState to the layout. In the initial state the phone field is editable, the code
+     * block and the request-again button are hidden, and the button requests a code. Once a code
+     * is requested, the phone field stops taking focus and a tap on it goes back, the code
      * block and the request-again button appear, and the button validates. Listeners are
      * reassigned on each call, so the button always matches the current state.
      */
@@ -281,13 +295,17 @@
             return;
         }
         if (loginState.value == LOGIN_STATE_INITIAL) {
+            // setFocusable(false) below also clears the touch-mode flag; this sets both again.
+            phoneLoginField.setFocusableInTouchMode(true);
+            phoneLoginField.setOnClickListener(null);
             phoneLoginCode.setVisibility(View.GONE);
+            requestCodeAgainButton.setVisibility(View.GONE);
             smsLoginButton.setText(R.string.request_sms_code);
             smsLoginButton.setOnClickListener(this::forwardRequestSmsClick);
         }
         if (loginState.value == LOGIN_STATE_CODE_REQUESTED) {
-            // Nothing in this class makes the phone field focusable again once a code is pending.
             phoneLoginField.setFocusable(false);
+            phoneLoginField.setOnClickListener(v -> returnToPhoneStep());
             phoneLoginCode.setVisibility(View.VISIBLE);
             smsLoginButton.setText(R.string.confirm_sms_code);
             smsLoginButton.setOnClickListener(this::forwardValidateClick);
@@ -328,8 +346,6 @@
         toolbar.setTitle(R.string.phone_login_title);
         PhoneUtils.addPhoneMask(phoneLoginField);
         KeyboardUtils.showKeyboard(handler, phoneLoginField);
-        // Hidden here; updateUI shows it again only in the code-requested state.
-        requestCodeAgainButton.setVisibility(View.GONE);
 
         // Needs the bound views, so it is created after binding and made anew for each view.
         smsCodeRequestTimer = new SmsCodeRequestTimer(requestCodeAgainButton, phoneLoginCodeField);
@@ -492,10 +508,65 @@
         doRequestSmsCode();
     }
 
+    /**
+     * Goes back from the code step so the number can be corrected. Ignored under the progress
+     * overlay, because the number must not change while a request or login is running.
+     */
+    private void returnToPhoneStep()
+    {
+        if (progressOverlay.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        pendingCodePhone = getPhoneNumberForApi();
+        loginState.value = LOGIN_STATE_INITIAL;
+        resetSmsCodeTimer();
+        updateUI(getView());
+        phoneLoginField.requestFocus();
+        KeyboardUtils.showKeyboard(handler, phoneLoginField);
+    }
+
+    /**
+     * Reopens the code step for a number that was not changed; the typed code is kept and the
+     * countdown of the request-again button starts over.
+     */
+    private void resumeCodeStep()
+    {
+        pendingCodePhone = null;
+        loginState.value = LOGIN_STATE_CODE_REQUESTED;
+        updateUI(getView());
+        smsCodeRequestTimer.startTimer();
+        if (phoneLoginCodeField != null) {
+            KeyboardUtils.showKeyboard(handler, phoneLoginCodeField);
+        }
+    }
+
+    private void resetSmsCodeTimer()
+    {
+        smsCodeRequestTimer.unsubscribeTimer();
+        smsCodeRequestTimer = new SmsCodeRequestTimer(requestCodeAgainButton, phoneLoginCodeField);
+    }
+
+    /**
+     * Requests a code for the entered number, unless the user came back from the code step and
+     * left the number as it was.
+     */
     private void doRequestSmsCode()
     {
         try {
             validatePhoneNumber();
+            if (pendingCodePhone != null) {
+                // A late answer may have started the countdown again in the meantime.
+                resetSmsCodeTimer();
+                if (pendingCodePhone.equals(getPhoneNumberForApi())) {
+                    resumeCodeStep();
+                    return;
+                }
+                pendingCodePhone = null;
+                // Whatever was typed belongs to the previous number.
+                if (phoneLoginCodeField != null) {
+                    phoneLoginCodeField.setText("");
+                }
+            }
             requestSmsLoginCode(true);
         } catch (ValidationException e) {
             Timber.e(e, "validation of input failed");
